The alert built from server prompts treats its two buttons differently. A cancel URL pointing at hello or locate-site sends the location parameters plus the URL's query values, but the confirm URL drops all of them. A server that puts options on the confirm link, such as a language, has them silently ignored. The confirm button should send the same parameters as the cancel button, built the same way.

In showAlertFromParams the cancel listener resolves cancelButtonURL and, when it has a path, starts from LocationProvider.getInstance().getLocationParams(). It then overwrites entries with each query value as a one-element list and passes that map to HelloTask or RequestTask. The positive button resolves confirmButtonWebURL, checks for a site switch, and then calls the single-argument constructors. A comment there even says these tasks get no location or query parameters. The cause is plain: the merging code lives inline in the cancel listener, so the confirm path never had it to reuse.

I could copy the loop into the confirm listener, but that leaves two copies of the same merge rules to drift apart. Instead I move the merge into one private static helper that takes a KgoUrl and returns the merged map, and both listeners call it. The helper keeps the current behaviour exactly: location parameters first, non-null query values replacing keys, and any exception logged with the same "Exception in parseAlertDialog: " text while the partly merged map is still returned. The cancel listener only ever calls it with a non-null url, because path is non-null only when url was. For the confirm side the variable is a KgoUrlRef, and I don't want to assume that type has getAllParams. So I resolve the string again with KgoUrlCreator.INSTANCE.create into a KgoUrl, the same way the cancel path already does, and pass that. The helper also accepts null and then returns just the location parameters.

Take confirmButtonWebURL ending in /kurogo/hello.json?lang=en. Today, with no hello request running, the button starts HelloTask(activity) with no map. After the change it starts HelloTask(activity, parameters). That map holds the location entries plus lang -> [en], which is what the cancel button with the same URL already sends. A confirm URL ending in /kurogo/locatesite.json with no query now starts RequestTask with the location parameters alone instead of with nothing.

Several things do not change. A site-switch URL still goes to UrlRouter.switchSite and returns before any of this. A URL that does not resolve, or has no path, still starts nothing. The HelloRequest.inProgress guard still stands. The two-argument HelloTask and RequestTask constructors are the ones the cancel path already calls. Requests from other places keep their own parameter handling, since only these two listeners use the helper. The comment in the confirm listener becomes false, so I replace it with one that says both buttons now share the parameter rules. The explanatory comment from the cancel path moves onto the helper.

A test should give both cancelButtonURL and confirmButtonWebURL the same hello URL with a query value. It should check that both buttons pass equal parameter maps, including the query key. A second case should check that a confirm URL whose query copying throws still starts the task, with the location parameters only.

@@ -144,6 +144,32 @@
             ((ModuleActivity)activity).addDialog(dialog);
         }
         return dialog;
+    }
+
+    /**
+     * Starts from the location parameters, then each query parameter of the URL overwrites the
+     * entry with the same key as a one-element list. For example, "…/kurogo/hello.json?lang=en"
+     * yields lang -> [en] on top of the location entries. A null URL gives the location
+     * parameters alone.
+     */
+    private static Map<String, List<String>> buildRequestParams(KgoUrl url) {
+        Map<String, List<String>> parameters = LocationProvider.getInstance().getLocationParams();
+        if (url == null) {
+            return parameters;
+        }
+        try {
+            for (String key : url.getAllParams().keySet()) {
+                String value = url.getQueryParam(key);
+                if (value != null) {
+                    parameters.put(key, Collections.singletonList(value));
+                }
+            }
+        } catch (Exception e) {
+            // If copying the query values fails, the error is only logged and the caller still
+            // gets whatever was merged so far.
+            LogUtils.logException(e, LogUtils.builder("Exception in parseAlertDialog: "));
+        }
+        return parameters;
     }
 
     /**
@@ -184,25 +210,7 @@
                             }
 
                             if (path != null) {
-                                // Starts from the location parameters, then each query parameter
-                                // of the URL overwrites the entry with the same key as a
-                                // one-element list. For example, "…/kurogo/hello.json?lang=en"
-                                // yields lang -> [en] on top of the location entries.
-                                Map<String, List<String>> parameters = LocationProvider.getInstance().getLocationParams();
-                                try {
-
-                                    for (String key : url.getAllParams().keySet()) {
-                                        String value = url.getQueryParam(key);
-                                        if (value != null) {
-                                            parameters.put(key, Collections.singletonList(value));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // If copying the query values fails, the error is only logged
-                                    // and the request below still runs with whatever was merged so
-                                    // far.
-                                    LogUtils.logException(e, LogUtils.builder("Exception in parseAlertDialog: "));
-                                }
+                                Map<String, List<String>> parameters = buildRequestParams(url);
                                 // The path is matched by substring, and only these two endpoints
                                 // trigger work. A hello task starts only while
                                 // HelloRequest.inProgress is false, so a second one is not
@@ -254,14 +262,16 @@
                                 path = url.getPath();
                             }
                             if (path != null) {
-                                // Unlike the cancel path, these tasks get no location or query
-                                // parameters.
+                                // Like the cancel path, these tasks get the location parameters
+                                // with the URL's query values merged on top.
+                                KgoUrl paramUrl = KgoUrlCreator.INSTANCE.create(urlStr);
+                                Map<String, List<String>> parameters = buildRequestParams(paramUrl);
                                 if (path.contains("/kurogo/hello.json")) {
                                     if (HelloRequest.inProgress == false) {
-                                        new HelloTask(KurogoApplication.instance.getCurrentActivity()).execute();
+                                        new HelloTask(KurogoApplication.instance.getCurrentActivity(), parameters).execute();
                                     }
                                 } else if (path.contains("/kurogo/locatesite.json")) {
-                                    new RequestTask(KurogoApplication.instance.getCurrentActivity()).execute();
+                                    new RequestTask(KurogoApplication.instance.getCurrentActivity(), parameters).execute();
                                 }
                             }
 
